The currency check in SyncCacheMetadata is harder to follow than the rule it implements. One boolean is set, overwritten and tested again inside nested conditions. The rule itself is spread over the class comment, the method's Javadoc and several inline comments, and the method's own contract never says that a missing time or version makes the data not current. Make isCurrent read as the plain rule it is, with each requirement stated once and the full contract documented on the method. Every combination of inputs must give the same answer as today, because callers use it to decide whether cached data can be trusted.

The method isCurrent answers one question made of three requirements: the metadata has both a time and a version, the stored version is at least the running version code, and the last update is later than the test time if there is one. The present body hides that shape. It starts a local flag at false, enters a block when both fields are present, assigns the version result to the flag, then reads the flag again to decide whether to overwrite it with the time result. To know what the final return means, I have to trace three assignments through two levels of nesting.

The documentation has the same problem. The class comment states that a missing time or version counts as not current, and an inline comment repeats it, but the Javadoc of isCurrent mentions only the version and the time comparison. Its return line speaks of validity for this version of the app and leaves out the time altogether. Someone reading only the method's contract misses one condition and gets a partial description of the result.

Since the result is a pure conjunction, I want the body to be one. I give each requirement a small private method with a name: hasTimeAndVersion, isVersionCurrent and isUpdatedAfter. The public method then returns the three joined with &&. The flag disappears, and the comments that explained individual assignments become the Javadoc of the method that owns each rule, including the example with version codes 41 and 42.

Early returns inside isCurrent would also remove the flag, and that is the closest alternative. I prefer the named parts because the body needs so many comments today: the strictly later comparison, the meaning of a null test time and the inclusive version comparison each need a sentence. With guard clauses those sentences would stay interleaved with the control flow. One large boolean expression would be shorter still, but it would mix the null handling of the test time with the presence check on the stored fields, and those mean opposite things: a missing stored time fails the check, while a missing test time passes it.

Order matters here and must not drift. The presence check has to come first, because isVersionCurrent unboxes _appVersion and isUpdatedAfter calls compareTo on _timeLastUpdated; either would throw on a null field. The && operator evaluates left to right and stops at the first false, so those two only run once both fields are known to be present. I note that precondition in their Javadoc, because neither is safe to call alone. The same short circuit means AppInfo is still created only when both fields exist, as it is inside the current block, so incomplete metadata never touches the context.

Take metadata with version 42 and a last update of 10:05, on an installed version code of 42, with a test time of 10:05. Today the flag becomes true from 42 >= 42, then compareTo gives zero for equal times, so the flag is overwritten with false. In the new form the first two parts are true, isUpdatedAfter sees a test time that is not null and a comparison that is not above zero, and the result is false again. Move the test time to 10:00 and both forms give true.

Now take a stored version of 41 against the same installed 42. Today the flag becomes false, and the inner condition stops the time comparison from running. In the new form isVersionCurrent returns false and isUpdatedAfter is never called. With version 42 and a null test time, the present code skips the inner block and leaves the flag true; the new isUpdatedAfter returns true because testTime == null holds, so the version alone still decides.

On the calling side, BaseDrawerActivity checks the metadata object for null, then passes itself and a settings timestamp to isCurrent, so the public signature has to stay exactly as it is. SyncFileSetCacheManager also reads these objects back from JSON, which probably maps the private field names directly. I therefore leave the fields alone and add only private methods, no new state, so the stored form should be unaffected.

The comments need to move along with the logic. The sentence about missing values leaves the class comment and goes to isCurrent, where it acts as part of the contract; the class comment keeps the general fact that all three fields may be null. The testTime parameter gains a mention of null, and the return line now covers completeness and recency as well as the version. None of this changes what a caller gets back.

A test should pin the whole table, not just the happy path: a missing time, a missing version, a stored version below, equal to and above the running one, and a test time that is null, earlier, equal and later. The equal cases matter most, since the version comparison is inclusive and the time comparison is strict, and that difference is easy to flip by accident. One more case worth having is incomplete metadata with a null context, which should return false without building an AppInfo.

@@ -6,8 +6,7 @@
 import com.belretec.utility.os.AppInfo;
 
 /**
- * All three fields are optional and may be null. isCurrent treats a missing time or version as not
- * current.
+ * All three fields are optional and may be null.
  */
 public class SyncCacheMetadata
 {
@@ -100,33 +99,55 @@
 
     /**
      * Returns whether the data is valid for this particular version of app.
-     * The stored app version must be at least the current one and, if a test time
-     * is given, the last updated time must be later than it.
+     * Data without a last updated time or an app version is never current. Otherwise the
+     * stored app version must be at least the current one and, if a test time is given, the
+     * last updated time must be later than it.
      *
      * @param context context
-     * @param testTime test time to check against the last updated time
-     * @return true iff the data is valid for this version of the app
+     * @param testTime test time to check against the last updated time, or null to skip that
+     *                 check
+     * @return true iff the data is complete, valid for this version of the app and recent enough
      */
     public boolean isCurrent(final Context context, final CanonicalTime testTime)
     {
-        boolean isCurrent = false;
-        // If either the time or the version is missing, the data is never current.
-        if (_timeLastUpdated != null && _appVersion != null)
-        {
-            final AppInfo appInfo = new AppInfo(context);
-            // The stored version must be at least the running version code. For example, stored 41
-            // against installed 42 gives false, while 42 against 42 gives true.
-            isCurrent = _appVersion >= appInfo.getVersionCode();
+        return hasTimeAndVersion() && isVersionCurrent(context) && isUpdatedAfter(testTime);
+    }
 
-            // A null testTime skips the time check, so only the version decides.
-            if (isCurrent && testTime != null)
-            {
-                // The last update must be strictly later; a time equal to testTime is not current.
-                isCurrent = _timeLastUpdated.compareTo(testTime) > 0;
-            }
-        }
 
-        return isCurrent;
+    /**
+     * Returns whether both values that isCurrent compares are present. The watch name takes no
+     * part in the comparison, so it may be missing.
+     *
+     * @return true iff the time last updated and the app version are both present
+     */
+    private boolean hasTimeAndVersion()
+    {
+        return _timeLastUpdated != null && _appVersion != null;
+    }
+
+    /**
+     * Returns whether the stored app version is at least the running version code. For example,
+     * stored 41 against installed 42 gives false, while 42 against 42 gives true.
+     * The app version must be present.
+     *
+     * @param context context
+     * @return true iff the stored app version is not older than the running one
+     */
+    private boolean isVersionCurrent(final Context context)
+    {
+        return _appVersion >= new AppInfo(context).getVersionCode();
+    }
+
+    /**
+     * Returns whether the last update is strictly later than the test time; an equal time is not.
+     * The time last updated must be present.
+     *
+     * @param testTime test time, or null to accept any last update
+     * @return true iff there is no test time or the last update is later than it
+     */
+    private boolean isUpdatedAfter(final CanonicalTime testTime)
+    {
+        return testTime == null || _timeLastUpdated.compareTo(testTime) > 0;
     }
 
 
